While filling in the appliance form, the user gets no idea what the entered power, resident count and usage time add up to. The daily consumption is worked out only at the moment the appliance is saved, so a wrong power suffix or time unit goes unnoticed until then. Show a running estimate beneath the usage time that states the inputs and the resulting kWh per day, and keep it current whenever any of them changes. Without a usable power, that space should look as it does today. Saved figures and validation must stay as they are.

The arithmetic I need already exists, but it sits inside the success branch of submitForm. There the slider reading is scaled to hours, the power is scaled according to the suffix, and both are multiplied by the resident count to give monthlyPower, which despite its name is stored as perDayConsumption. Nothing computes that number earlier, so someone filling in the form sees the separate inputs and never their product.

That matters because two of the inputs carry a unit that changes the result by a large factor. A power of 1500 with the suffix W counts as 1.5, while the same digits with any other suffix count as 1500. A slider reading of 30 means half an hour in min. A mistake in either is hard to spot field by field, but obvious once the resulting kWh stands next to the inputs.

The tempting shortcut is to copy the formula into a display function and leave submitForm alone. I don't want that, because the displayed number would then drift from the stored one the first time somebody touches only one copy. Instead I move the whole calculation into estimateUsage, which returns a small UsageEstimate value, and let both submitForm and the new showEstimate read from it. The float operations keep their order, so stored values come out the same.

estimateUsage has to say when there is nothing to calculate. The current submit check rejects blank text, zero and anything that does not parse as an Int, and the power watcher spells out the same rule a second time. I put the rule in enteredPower, which returns null in those cases, and use it in the watcher and the calculation. submitForm then sets the invalid_power error exactly when the estimate is null, which covers the same inputs as before.

Keeping the integer rule is deliberate. An entry of 2.5 is rejected today and stays rejected, so the estimate is absent for it rather than promising a figure that cannot be saved. A negative integer passes today's check, and it still passes; the preview then shows the negative result that would be stored. Changing what counts as a valid power is a separate decision.

The resident count needs more care, because submitForm rewrites a blank or zero count to 1 before it calculates. The preview runs while the user is still typing and must not rewrite the field under their fingers. So residentMultiplier treats an integer zero as 1 and falls back to 1 when the text is not a number, without touching the view. That also makes it safe to take the estimate at the power check, before the rewrite: both orders give the same multiplier. A fractional count such as 2.5 still multiplies as 2.5 while quantity falls back to 1, as it does now.

For the display I use the helper text of usageTimeContainer. That container already has start and end icon listeners, so it is a TextInputLayout, probably with nothing else written below it. unitContainer is the other candidate, but submitForm puts the power error there, and helper text set afterwards would take the place of that message. The layout may define helper text of its own, so I remember whatever is there when the view is set up and put it back whenever there is no estimate.

The text repeats the inputs as well as the result, in the shape of a multiplication ending in kWh. This needs no new translated string, since the units are already literals in the code, and it points straight at the factor that looks wrong. Slider readings are floats, so I drop the fraction when it is zero: 30 min reads better than 30.0 min, while 1.5 hr keeps its half.

Take 1500 with suffix W, 2 residents and 30 on the slider in min. Under the present lines nothing is displayed, and a submit stores 1.5 * 2 * 0.5, which is 1.5 kWh, with a day percentage of 2. With the change the helper text reads 1500 W × 2 × 30 min = 1.5 kWh as soon as the inputs are in place, assuming POWER_FORMAT renders 1.5 that way, and a submit stores the same 1.5 and 2. If the power is 0, the estimate is absent and a submit still reports the power as invalid.

Every input needs a trigger. The slider gets a change listener, and the power and resident fields get text watchers, which also cover values set from code, such as a picked appliance or the plus and minus buttons if they write to the field. The suffix is the awkward one. A menu listener elsewhere in the program works with this sheet and probably sets the suffix itself, so I watch the suffix text view instead of relying on that class to notify me.

toggleUnit needs an explicit refresh at its end. It moves the slider to 1 before it stores the new unit, so the change listener may run with the new reading and the old unit. For the example above, switching from min to hr would briefly work out 1.5 * 2 * (1 / 60), or 0.05. If the slider already stands at 1, the listener probably does not run at all. Refreshing after dailyUsageUnit is stored handles both cases and gives 3 kWh for one hour.

One call while the view is being set up draws the estimate for whatever the layout starts with. It comes before the key_appliance observer is registered, which is fine: that observer writes into the power field and the suffix, and both are watched. Between those two writes the estimate may pair the new number with the old suffix, but the second write corrects it within the same callback.

Other classes hold this sheet and call into it; the suffix menu listener, for instance, calls toggleEndIcon. I leave toggleEndIcon, toggleUnit, submitForm and the saved flag with their present signatures, and everything I introduce is private. The power error still clears only when the text is usable and saved is true, because the refresh stands outside that condition.

A test should pin down that the preview and the saved appliance agree. Useful cases are 1500 W against 2 with another suffix, a reading of 10 in min where the percentage truncates to 0 and is raised to 1, and resident texts that are blank, 0 and 3. It should also check that 2.5 and 0 as power bring back the initial helper text and still fail the submit, and that switching the unit with the slider already at 1 updates the displayed result.

@@ -1,11 +1,13 @@
 /*
  * Runs a bottom-sheet form that collects an appliance's name, power with a W or other unit suffix,
  * daily usage time in hours or minutes, and a resident count, then builds an Appliance and saves
- * it. Field setup and listeners are wired in onViewCreated, and the submit button calls
- * submitForm, which validates, computes usage figures and hands the result to the activity-scoped
- * HomeViewModel. Toggle flags and the current usage unit live in formViewModel.state.value, so
- * toggleEndIcon, toggleUnit, the slider label and submitForm all read and flip the same state. The
- * saved flag changes how error messages are cleared after the first successful submit.
+ * it. Field setup and listeners are wired in onViewCreated. estimateUsage turns the current input
+ * into usage figures: showEstimate displays them under the usage time while the form is being
+ * filled in, and submitForm, called by the submit button, validates the form and hands the same
+ * figures to the activity-scoped HomeViewModel. Toggle flags and the current usage unit live in
+ * formViewModel.state.value, so toggleEndIcon, toggleUnit, the slider label and estimateUsage all
+ * work on the same state. The saved flag changes how error messages are cleared after the first
+ * successful submit.
  */
 package com.sytemex.ecc.ui.appliance
 
@@ -53,6 +55,11 @@
      * Starts false and is set to true after the first valid submit; nothing here resets it.
      */
     @JvmField var saved = false
+    /**
+     * Helper text the layout itself gives the usage time container, or null if it has none. Shown
+     * again whenever there is no estimate to display.
+     */
+    private var usageTimeHelperText: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +107,8 @@
             }
         }
         binding.usageTimeContainer.apply {
+            // Read before showEstimate first runs, while the layout's own text is still in place.
+            usageTimeHelperText = helperText
             setStartIconOnClickListener {
                 // Forwards to unitChange's own click listener rather than duplicating its action.
                 binding.unitChange.performClick()
@@ -110,6 +119,7 @@
         }
         binding.unitToggle.setOnClickListener { toggleUnit() }
         binding.unitChange.setOnClickListener(ApplianceClickListener(this, 5))
+        binding.usageTime.addOnChangeListener { _, _, _ -> showEstimate() }
         // The unit is read each time a label is drawn, so labels follow toggleUnit without
         // rebinding.
         binding.usageTime.setLabelFormatter { value ->
@@ -126,6 +136,10 @@
         binding.bulkUpload.setOnClickListener(ApplianceClickListener(this, 1))
         binding.btnMinus.setOnClickListener(ApplianceClickListener(this, 3))
         binding.btnPlus.setOnClickListener(ApplianceClickListener(this, 4))
+        // Watches the text rather than the buttons, so typed counts refresh the estimate too.
+        binding.numResidents.addTextChangedListener(
+            afterTextChanged = { showEstimate() }
+        )
         binding.btnSave.setOnClickListener(ApplianceClickListener(this, 6))
         binding.btnSaveAddAnother.setOnClickListener(ApplianceClickListener(this, 7))
         // Before the first successful save this never clears the error; afterwards, any non-blank
@@ -137,14 +151,19 @@
                     binding.applianceNameContainer.error=null
             }
         )
-        // Elvis binds tighter than !=, so this reads as (parsed value or 0) != 0: text that is
-        // blank, zero or not an integer keeps the error.
+        // enteredPower is null for text that is blank, zero or not an integer, so such text keeps
+        // the error. The estimate is refreshed on every edit, saved or not.
         binding.etConsumption.addTextChangedListener(
             afterTextChanged = {
-                if (binding.etConsumption.text.toString().trim().toIntOrNull()?:0!=0 &&
-                    saved)
+                if (enteredPower() != null && saved)
                     binding.unitContainer.error = null
-            }
+                showEstimate()
+            }
+        )
+        // The suffix decides the scale of the power. Watching its text view catches every change,
+        // wherever the suffix is set from.
+        binding.unitContainer.suffixTextView.addTextChangedListener(
+            afterTextChanged = { showEstimate() }
         )
         binding.nameInput.addTextChangedListener(ErrorClearingWatcher(this, 0))
         binding.applianceInput.addTextChangedListener(ErrorClearingWatcher(this, 1))
@@ -152,6 +171,8 @@
         binding.addResident.setOnClickListener {
             findNavController().navigate(R.id.action_Add_Appliance_Modal_to_Add_Resident_Modal)
         }
+        // Covers the values the layout starts with; later changes arrive through the listeners.
+        showEstimate()
         // An Appliance placed under "key_appliance" in this entry's saved state fills the name
         // field, and its load the power field and suffix.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Appliance>("key_appliance")?.observe(viewLifecycleOwner) { appliance ->
@@ -168,11 +189,10 @@
             binding.applianceNameContainer.error = getString(R.string.invalid_name)
             error = true
         }
-        // Text that does not parse as an Int, such as 2.5, becomes 0 through the elvis and is
-        // rejected like an empty field.
-        if (binding.etConsumption.text.toString().trim().isEmpty() ||
-            binding.etConsumption.text.toString().trim().toIntOrNull() ?: 0 == 0
-        ) {
+        // There is no estimate without a usable power. Text that does not parse as an Int, such
+        // as 2.5, is rejected like an empty field.
+        val estimate = estimateUsage()
+        if (estimate == null) {
             binding.unitContainer.error = getString(R.string.invalid_power)
             error = true
         }
@@ -188,33 +208,9 @@
             }
         }
 
-        if (!error) {
-            // The raw slider reading is kept for display, while dailyUsage below is always in
-            // hours.
-            val dailyUsageNumber = binding.usageTime.value
-            val usageTimeScale = if (formViewModel.state.value.dailyUsageUnit == "min") 60 else 1
-            // For example, 30 on the slider in "min" gives 30 / 60 = 0.5 hours, and 3 in "hr"
-            // stays 3.
-            val dailyUsage = binding.usageTime.value / usageTimeScale
-            // Share of the day the appliance runs, in percent
-            val usagePercent: Float = 100 * dailyUsage / 24
-            // The suffix decides the scale: 1500 with "W" becomes 1.5, while any other suffix uses
-            // the number unchanged.
-            val unitValue: Float = when (binding.unitContainer.suffixTextView.text.toString()) {
-                "W" -> {
-                    binding.etConsumption.text.toString().toFloat() / 1000
-                }
-                else -> {
-                    binding.etConsumption.text.toString().toFloat()
-                }
-            }
-            // Falls back to 1 when the field does not parse, matching the quantity stored below.
-            val residents = binding.numResidents.text.toString().toFloatOrNull() ?: 1f
-            // Power times residents times hours: 1.5 with 2 residents over 0.5 hours gives 1.5,
-            // stored as perDayConsumption in kWh.
-            val monthlyPower = (unitValue * residents * dailyUsage).toFloat()
-            // The day percent is stored but never less than 1. A 10-minute run is 0.69 %,
-            // which truncates to 0 and is raised to 1.
+        // A null estimate has already set error; the second test only lets the compiler know.
+        if (!error && estimate != null) {
+            // The usage time is stored as read from the slider, in the unit the user chose.
             val appliance = Appliance(
                 name = binding.etApplianceName.text.toString().trim(),
                 load = UnitValue(
@@ -224,14 +220,14 @@
                 ),
 
                 dailyUsage = UnitValue(
-                    dailyUsageNumber,
-                    binding.usageTime.value.toString(),
-                    formViewModel.state.value.dailyUsageUnit
+                    estimate.usageReading,
+                    estimate.usageReading.toString(),
+                    estimate.usageUnit
                 ),
-                perDayUsagePercentage = max(1, usagePercent.toInt()),
+                perDayUsagePercentage = estimate.dayPercentage,
                 perDayConsumption = UnitValue(
-                    monthlyPower,
-                    ApplianceFormats.POWER_FORMAT.format(monthlyPower),
+                    estimate.dailyEnergy,
+                    estimate.dailyEnergyText,
                     "kWh"
                 ),
                 quantity = binding.numResidents.text.toString().toIntOrNull() ?: 1
@@ -249,6 +245,99 @@
         }
         return !error
     }
+
+    /**
+     * One reading of the form together with the figures worked out from it. submitForm stores these
+     * figures and showEstimate displays them, so the two always agree.
+     */
+    private class UsageEstimate(
+        val power: Int,
+        val powerUnit: String,
+        val residents: Float,
+        // As read from the slider, in usageUnit
+        val usageReading: Float,
+        val usageUnit: String,
+        // Share of the day the appliance runs, at least 1
+        val dayPercentage: Int,
+        // In kWh
+        val dailyEnergy: Float,
+        val dailyEnergyText: String
+    )
+
+    /**
+     * The power as typed, or null when the text is blank, zero or not an integer.
+     */
+    private fun enteredPower(): Int? =
+        binding.etConsumption.text.toString().trim().toIntOrNull()?.takeIf { it != 0 }
+
+    /**
+     * The resident count to multiply by. Zero counts as 1, as submitForm rewrites it, and so does
+     * text that is blank or not a number. The field itself is left alone, since this also runs
+     * while the user is typing.
+     */
+    private fun residentMultiplier(): Float {
+        val text = binding.numResidents.text.toString()
+        if (text.toIntOrNull() == 0) return 1f
+        return text.toFloatOrNull() ?: 1f
+    }
+
+    /**
+     * Works out the usage figures for the current input, or returns null when there is no usable
+     * power. Changes nothing in the form.
+     */
+    private fun estimateUsage(): UsageEstimate? {
+        val power = enteredPower() ?: return null
+        val powerUnit = binding.unitContainer.suffixTextView.text.toString()
+        // The suffix decides the scale: 1500 with "W" becomes 1.5, while any other suffix uses
+        // the number unchanged.
+        val unitValue: Float = when (powerUnit) {
+            "W" -> power.toFloat() / 1000
+            else -> power.toFloat()
+        }
+        val usageReading = binding.usageTime.value
+        val usageUnit = formViewModel.state.value.dailyUsageUnit
+        // For example, 30 on the slider in "min" gives 30 / 60 = 0.5 hours, and 3 in "hr"
+        // stays 3.
+        val usageTimeScale = if (usageUnit == "min") 60 else 1
+        val dailyUsage = usageReading / usageTimeScale
+        val usagePercent: Float = 100 * dailyUsage / 24
+        val residents = residentMultiplier()
+        // Power times residents times hours: 1.5 with 2 residents over 0.5 hours gives 1.5.
+        val dailyEnergy = unitValue * residents * dailyUsage
+        return UsageEstimate(
+            power = power,
+            powerUnit = powerUnit,
+            residents = residents,
+            usageReading = usageReading,
+            usageUnit = usageUnit,
+            // A 10-minute run is 0.69 %, which truncates to 0 and is raised to 1.
+            dayPercentage = max(1, usagePercent.toInt()),
+            dailyEnergy = dailyEnergy,
+            dailyEnergyText = ApplianceFormats.POWER_FORMAT.format(dailyEnergy)
+        )
+    }
+
+    /**
+     * Shows the current estimate under the usage time, for example
+     * "1500 W × 2 × 30 min = 1.5 kWh". Without a usable power the layout's own helper text is
+     * shown instead.
+     */
+    private fun showEstimate() {
+        val estimate = estimateUsage()
+        binding.usageTimeContainer.helperText = if (estimate == null) {
+            usageTimeHelperText
+        } else {
+            "${estimate.power} ${estimate.powerUnit} × ${compactNumber(estimate.residents)} × " +
+                "${compactNumber(estimate.usageReading)} ${estimate.usageUnit} = " +
+                "${estimate.dailyEnergyText} kWh"
+        }
+    }
+
+    /**
+     * Drops the fraction of a whole number: 30.0 becomes "30", while 1.5 stays "1.5".
+     */
+    private fun compactNumber(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else value.toString()
 
     /**
      * The drawable is chosen from the flag before it flips: true shows the active icon and leaves
@@ -286,10 +375,13 @@
             binding.usageTime.value = 1f
             unit = "hr"
         }
-        // Stored before the flag flips, so submitForm and the slider label see the unit that
+        // Stored before the flag flips, so estimateUsage and the slider label see the unit that
         // matches the new range.
         formViewModel.state.value.dailyUsageUnit = unit
         formViewModel.state.value.switchToggle = !formViewModel.state.value.switchToggle
+        // The slider was moved while the old unit was still stored, and a slider already at 1
+        // reports no change, so the estimate is refreshed here once the unit is right.
+        showEstimate()
 
     }
 
